Creating the payments home texts by hand means passing six Strings in a fixed order, and the order is a trap. The not-covered-by-credit autopay description comes before the covered-by-credit one, the reverse of the field order. Swapping them still compiles and shows customers the opposite autopay text. Today only a comment warns about this. We want code to be able to create this object with every text identified by name, so that the order in which texts are given no longer matters. The existing constructor must keep working exactly as it does now, and the documentation should point to the safer way.

The class is a plain holder for texts that come from the CMS, and its only way in from code is a public constructor with six String parameters. The constructor copies each parameter to the field of the same name, so the class itself is correct. The weakness sits at the call: nothing there says which text is which, and the compiler sees six interchangeable Strings.

The comment above the constructor already admits the worst case. The not-covered-by-credit description is the first parameter and the covered-by-credit description is the second, while the fields are declared the other way round. Someone who reads the fields and then writes the call gets the pair backwards, and the result is a customer seeing the wrong statement about whether a credit covers the autopay amount. A warning in a comment only helps those who open it.

Take a call whose first two arguments are "Your credit covers this" and "We will charge your card", written by someone who assumes the covered text goes first. Under the present lines, getDescriptionAutoPayOnNotCoveredByCredit returns "Your credit covers this" and the covered getter returns "We will charge your card", both wrong and both silent. With named steps, the same person writes descriptionAutoPayOnCoveredByCredit("Your credit covers this") and descriptionAutoPayOnNotCoveredByCredit("We will charge your card"), in either order, and each getter returns the text meant for it.

The tempting small fix is to reorder the constructor parameters to follow the fields. That is the one thing I must not do: any existing call would still compile and would start producing the swapped texts, which is precisely the failure I want to prevent. So the constructor keeps its signature, its order and its assignments, and a builder sits beside it. A static factory method with the same six Strings would only move the trap to another name.

I also consider joining each description with its disclaimer in one step, since the covered-by-credit state has both. That would bring back a method taking two Strings that can be swapped, so each text gets its own step with a single parameter. The step names repeat the field names in full. They are long, but they match the getters, and a reader can go from one to the other without a mapping in mind.

The builder's build method calls the existing constructor instead of setting fields through a second path. That leaves one place where the awkward order has to be right, and I put a short comment there so that nobody tidies the arguments into field order. The object that comes out is the same kind of object as before, with its values fixed at construction.

A text that is never given needs a defined meaning. The constructor accepts null for any parameter without complaint, so a builder that refuses to build would be stricter than the constructor it wraps. I let a missing text stay null and say so in the comment on the builder. Calling the same step twice simply keeps the last value, and a builder can be used again after build, because the created object holds its own references to the Strings.

CloudCmsPaymentsHome keeps one of these objects in a private field and hands it out through getPaymentsHome, so it depends on the type alone and needs no change. The CMS response is probably mapped onto the fields by a JSON library, which should still be checked; I rename no field of the outer class and add none to it, so a mapping by field name should have nothing new to deal with. I leave the constructor without a deprecation mark, since existing callers are not wrong, and new compiler warnings would be a separate decision. The class and constructor comments point to the builder instead.

A test should give six distinct texts through the builder, with the covered description before the not-covered one, and check all six getters, because distinct values are what expose a crossed argument in build. A second test should set only descriptionOneTimePayments and expect that value back, with null from the other getters. A third should call the constructor directly with six distinct values and pin its present order, so that a later reordering of the parameters fails loudly.

@@ -2,7 +2,9 @@
 
 /**
  * POJO class that maps to the properties section in Cloud CMS
- * response. Consists of the parameters that are passed in from Cloud CMS Response
+ * response. Consists of the parameters that are passed in from Cloud CMS Response.
+ * Code that creates an instance itself should prefer {@link #builder()}, where every text is
+ * given by name.
  */
 public class CloudCmsPaymentsHomeProperty {
     /**
@@ -19,7 +21,8 @@
     /**
      * The not-covered-by-credit description comes first and the covered-by-credit one second, the
      * reverse of the field order above. Both are Strings, so swapping them compiles and shows the
-     * opposite autopay text. Fields are final and keep these values for the object's lifetime.
+     * opposite autopay text; {@link #builder()} avoids this by naming each text. Fields are final
+     * and keep these values for the object's lifetime.
      */
     public CloudCmsPaymentsHomeProperty(String descriptionAutoPayOnNotCoveredByCredit, String descriptionAutoPayOnCoveredByCredit, String descriptionOneTimePayments, String descriptionTurningAutoPayOff, String disclaimerPaymentsDueDate, String disclaimerAutoPayOnCoveredByCredit) {
         this.descriptionAutoPayOnNotCoveredByCredit = descriptionAutoPayOnNotCoveredByCredit;
@@ -28,6 +31,13 @@
         this.descriptionTurningAutoPayOff = descriptionTurningAutoPayOff;
         this.disclaimerPaymentsDueDate = disclaimerPaymentsDueDate;
         this.disclaimerAutoPayOnCoveredByCredit = disclaimerAutoPayOnCoveredByCredit;
+    }
+
+    /**
+     * @return A new Builder that takes each text by name, in any order
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -71,4 +81,55 @@
     public String getDisclaimerAutoPayOnCoveredByCredit() {
         return disclaimerAutoPayOnCoveredByCredit;
     }
+
+    /**
+     * Collects the CMS texts by name. A text that is never given stays null, the same as passing
+     * null for it to the constructor.
+     */
+    public static final class Builder {
+        private String descriptionAutoPayOnCoveredByCredit;
+        private String descriptionAutoPayOnNotCoveredByCredit;
+        private String descriptionOneTimePayments;
+        private String descriptionTurningAutoPayOff;
+        private String disclaimerPaymentsDueDate;
+        private String disclaimerAutoPayOnCoveredByCredit;
+
+        public Builder descriptionAutoPayOnCoveredByCredit(String text) {
+            this.descriptionAutoPayOnCoveredByCredit = text;
+            return this;
+        }
+
+        public Builder descriptionAutoPayOnNotCoveredByCredit(String text) {
+            this.descriptionAutoPayOnNotCoveredByCredit = text;
+            return this;
+        }
+
+        public Builder descriptionOneTimePayments(String text) {
+            this.descriptionOneTimePayments = text;
+            return this;
+        }
+
+        public Builder descriptionTurningAutoPayOff(String text) {
+            this.descriptionTurningAutoPayOff = text;
+            return this;
+        }
+
+        public Builder disclaimerPaymentsDueDate(String text) {
+            this.disclaimerPaymentsDueDate = text;
+            return this;
+        }
+
+        public Builder disclaimerAutoPayOnCoveredByCredit(String text) {
+            this.disclaimerAutoPayOnCoveredByCredit = text;
+            return this;
+        }
+
+        public CloudCmsPaymentsHomeProperty build() {
+            // The constructor takes the not-covered-by-credit description first.
+            return new CloudCmsPaymentsHomeProperty(
+                    descriptionAutoPayOnNotCoveredByCredit, descriptionAutoPayOnCoveredByCredit,
+                    descriptionOneTimePayments, descriptionTurningAutoPayOff,
+                    disclaimerPaymentsDueDate, disclaimerAutoPayOnCoveredByCredit);
+        }
+    }
 }
